Image views in lists, grids, carousels and the picture viewers are reused, but none of the display options clear a view before its new image loads. While the new image is fetched or decoded, a recycled row keeps showing the previous row's picture. If the new address fails, for example a dead link or a deleted local file, that wrong picture stays for good: another user's avatar or another item's thumbnail appears against the wrong entry. Reused views should show nothing rather than a stale image, both while loading and after a failed load.

All the options here come from three base builders: networkBuilder, localBuilder and originalBuilder. None of them sets resetViewBeforeLoading, so universal-image-loader keeps the default and leaves whatever drawable the view already holds while a load runs. No showImageOnLoading or showImageOnFail image is set either. The class comment says callers supply placeholders themselves through drawable:// addresses, so there is nothing to fall back on. When a load fails, the library changes nothing, and the view keeps its old content.

This matters because eight of the callers bind images inside adapters. Moments, square, waterfall, news, campaign and comment rows use these options, and the carousel and gallery pages reuse their views too. A recycled row keeps the bitmap of the URI it showed before. If the new URI is in the memory cache, the swap is immediate and nobody notices. If it has to come from disk or the network, the old picture stays up for the whole load. If the load fails, the old picture stays for good. A 404 on an avatar URL, or a file:// path to a photo deleted after it was picked, then leaves a wrong but convincing image in place.

Take a concrete case. A list row last showed avatar A, which is memory-cached, and is now bound to a user whose avatar URL B is not cached and returns an error. Today the row shows A during the request and still shows A afterwards. With reset enabled, the library sets the view's drawable to null when the load starts, because B is not in memory and no loading image is set. The failure sets nothing, so the row ends empty. If B were memory-cached, both versions would show B at once, because the reset only applies to loads that actually go async.

The empty-URI case is already handled. With an empty URI and no empty-URI image, the library clears the view itself, so this change does not touch that path. The gap is only the async and failure paths.

I could add showImageOnFail and showImageOnLoading drawables instead. But the class deliberately leaves placeholders to callers, and it has no resource ids to point at. Picking a stock drawable here would force one look on every screen. Clearing the view is the neutral choice: callers that pass a drawable:// placeholder keep doing so, and everyone else gets blank instead of wrong. I also considered setting the flag only in the methods used by adapters. But every named variant except the welcome image goes through a base builder, and the class comment stresses that the variants differ only where a method alters a builder. Putting the flag in the three builders keeps that true and covers all reused views in one rule.

originalBuilder needs the flag most. With memory caching off, every display decodes the full-size bitmap from disk again. A reused gallery page would therefore show the previous full-size image for the whole decode, every time, even for images seen before. The same applies to onNewImage_M_Option, which turns memory caching off on top of networkBuilder, so carousel slides always go async and would otherwise flash the previous slide. ImageOriginalOption2 only turns the disk cache off as well, so it inherits the reset. The full-screen viewer that uses ImageOriginalOption will now start from an empty view rather than whatever the view held before. That is the intended outcome. Its loading listener probably already covers the wait, but that still has to be checked.

welcomeImageOption is built from scratch and shown once on a fresh view, so there is nothing stale to clear. I leave it alone and extend its comment so it stays accurate about what it lacks compared to the others. The class comment at the top lists what all the builders share, so it gains the clearing behaviour and the welcome-image exception.

A test should pin down that each public option except welcomeImageOption reports shouldResetViewBeforeLoading as true, and welcomeImageOption reports false. Caching, scale type, bitmap config, EXIF handling and displayer must stay as they are for every method. That includes the circle options, which still wrap networkBuilder with the circle displayer, and the carousel option, which still disables memory caching. Caller signatures are unchanged, since only the builders' contents change.

@@ -1,7 +1,9 @@
 /*
  * Supplies universal-image-loader display options built from three base builders. Network images
  * are cached in memory and on disk, local images only in memory, and full-size images only on
- * disk, all with EXIF orientation applied. Each public method builds a new options object on every
+ * disk, all with EXIF orientation applied and with the target view cleared before an uncached
+ * load, so a reused view never keeps an earlier image while a new one loads or after it fails.
+ * The welcome image is the one exception. Each public method builds a new options object on every
  * call. Over half of them return the plain network setting unchanged, so the named variants differ
  * only where a method alters a builder.
  */
@@ -23,8 +25,11 @@
 	 */
 	private static DisplayImageOptions.Builder networkBuilder() {
 		// EXACTLY scales the decoded bitmap to the target view's size, and RGB_565 uses two bytes
-		// per pixel instead of four, dropping alpha.
-		return new DisplayImageOptions.Builder()
+		// per pixel instead of four, dropping alpha. Views in lists and carousels are recycled, and
+		// no loading or failure image is set here, so without the reset a row would keep showing
+		// the previous row's picture while loading and for good if the new address fails.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -36,7 +41,10 @@
 	 * 本地图片（file:// 、drawable://）：不写磁盘缓存
 	 */
 	private static DisplayImageOptions.Builder localBuilder() {
-		return new DisplayImageOptions.Builder()
+		// A local file may have been deleted since it was picked; clearing first means a failed
+		// load leaves the view empty instead of showing the previously selected picture.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(false)
 				.considerExifParams(true)
@@ -49,8 +57,10 @@
 	 */
 	private static DisplayImageOptions.Builder originalBuilder() {
 		// Memory caching is off here, so each full-size bitmap is decoded again from the disk
-		// cache whenever it is shown.
-		return new DisplayImageOptions.Builder()
+		// cache whenever it is shown. Every display therefore loads asynchronously, and a reused
+		// page is cleared first rather than showing the previous full-size image during the decode.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
@@ -194,7 +204,8 @@
 	/** 欢迎页大图：只显示一次，不缓存 */
 	public static DisplayImageOptions welcomeImageOption() {
 		// It is built from scratch rather than from a base builder, so unlike the others it does
-		// not apply EXIF orientation.
+		// not apply EXIF orientation or clear the view before loading; the welcome view is shown
+		// once and never reused, so it has no earlier image to clear.
 		return new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
